WorksLoader has room for one listener only: setCallback replaces whoever was there, and registerCallback accepts a listener and silently ignores it. Two screens sharing a loader therefore cannot both hear that a page arrived.

Make registerCallback work. Registered listeners should get each successful reply after the one given to setCallback, in registration order, and no listener should get the same reply twice. Repeated or null registrations are ignored. removeCallback must stop a listener however it was added, even during a delivery, and reset must drop them all. Loaders with nothing registered must behave as today.

The loader offers two ways to attach a listener, and only one does anything. setCallback writes the callback field, while registerCallback takes a WorksCallback and has an empty body. Someone who calls it gets no exception and no return value to check, so the listener simply never fires. That is worse than having no such method, because the signature promises something the loader does not do.

The single slot matters because a loader is a natural thing to share. TravelWorksFragment puts a ListLoadCallback2 into it with setCallback, and TravelWorksDetailActivity keeps its own loadListener and takes it off again with removeCallback. If both work on the same loader, which I infer rather than know, the later setCallback evicts the earlier listener. When the detail screen leaves, removeCallback sets the slot to null and the list's listener does not come back.

The reply reaches listeners through one point. PagedListResponseHandler calls WorksLoader.getCallback(loader).onSuccess(data.second), and getCallback returns the callback field as it is. I want to leave that handler alone, so whatever getCallback returns has to stand for every listener. That settles the shape: while anything is registered, getCallback returns a WorksCallback belonging to the loader, callbackFanOut, whose onSuccess passes the payload on to all of them.

The obvious alternative is to make setCallback itself add to a list. I reject it because its present contract is replacement, and a screen that calls it twice with fresh instances would start being notified twice. Another option is to expose the list and have the handler loop over it, but that spreads the delivery rules into a second class. Keeping the slot as it is and giving registerCallback its own list changes only the method that does nothing today.

Take a loader with listener A set through setCallback and B passed to registerCallback, and a reply carrying ten works. Under the present lines registerCallback drops B, getCallback returns A, and only A.onSuccess runs. Under the new lines registeredCallbacks holds B, getCallback returns callbackFanOut, and its onSuccess calls A first and then B with the same object.

Now take an empty slot with only B registered. At present getCallback returns null, so there is nothing to notify, whatever the handler does with that null. Afterwards it returns the fan-out, deliverToCallbacks finds the main slot empty and skips it, and B is called. With nothing registered, getCallback still returns the callback field itself, null included, so any null check in the handler keeps its meaning.

Duplicates need a rule in two places. Registering B twice should not produce two calls, so registerCallback returns early when the instance is already in the list. A listener may also sit in the slot and in the list at once, in either order of arrival, so I cannot settle that at registration time. The delivery loop instead skips a registered listener that is the same instance as the main one just called.

All these comparisons go by identity. removeCallback already compares with == and its comment says so, and ArrayList.contains or remove(Object) would go through equals. A listener class that defined equality by value could then be removed by a different instance. A small indexOfRegistered helper with a plain loop keeps the same rule for registration, removal and delivery.

Listeners are likely to detach from inside onSuccess, for instance a screen that wants only the first reply. Looping directly over registeredCallbacks while it shrinks would throw a ConcurrentModificationException or skip an entry, so delivery runs over a copy. A copy alone would still call a listener that an earlier one has just removed, which is awkward if its screen is gone, so each entry is checked against the live list right before its call.

That check also handles a reset in the middle of a delivery. If A calls reset, the list is emptied, B is no longer found, and the loop makes no further calls. A listener registered during a delivery is not in the copy, so it waits for the next reply. Likewise, if A puts another listener into the slot, that one starts with the next reply, unless it was already registered and gets its ordinary turn in the loop.

removeCallback has to cover both homes. The caller should not need to remember which method it used, so one call clears the slot if it matches and takes the instance off the list if it is there. When nothing is registered the second step finds nothing, and the slot check is the one used today. Passing null stays harmless, since null is never accepted into the list.

reset already sets the callback to null along with the activity and the loading layout, so it has to empty the list as well. Otherwise a loader that has been reset for another use would keep notifying the previous screens and hold references to them. The same concern applies without a reset: a registered listener stays until it is taken off, and the comment on the list says so, because setCallback no longer pushes it out.

Two properties of delivery are worth accepting openly. An exception from one listener propagates and stops the rest, which matches how a failure in the single callback surfaces now; swallowing it would hide bugs. All listeners also receive the same object, so one that modifies the list it is given affects those after it. I add no locking, on the assumption that replies and registrations happen on the main thread, which still has to be checked for the handler.

A test can work through getCallback without any network. It should pin that an unregistered loader returns exactly the slot's instance or null, that A and B are called in that order with the same payload, and that a listener in both places is called once. It should also register twice and expect one call, let A remove B during delivery and expect B to stay silent, and confirm that getCallback gives null after reset.

@@ -2,8 +2,9 @@
  * Pages through works for a business with WeddingApi.loadPhotoAlbum, keeping the fetched works,
  * the total count and the current page. setParamModel must run before loadWorks. loadWorks returns
  * early when there are no params or when hasMore reports nothing left. PagedListResponseHandler
- * receives each reply. The static accessors let other classes reach the works list and the
- * callback, set the total and advance the page.
+ * receives each reply. One main listener is set with setCallback and any number of others are
+ * added with registerCallback. The static accessors let other classes reach the works list and
+ * the callback that stands for all listeners, set the total and advance the page.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 public class WorksLoader extends BaseModel {
     public BaseActivity activity;
     /**
-     * Single listener slot; setCallback replaces it and removeCallback clears it only for the same
-     * instance.
+     * Main listener slot; setCallback replaces it and removeCallback clears it only for the same
+     * instance. Further listeners go through registerCallback.
      */
     public WorksCallback callback;
+    /**
+     * Listeners added with registerCallback, in the order they were added. They stay until
+     * removeCallback or reset, whatever happens to the main slot.
+     */
+    public final ArrayList<WorksCallback> registeredCallbacks = new ArrayList<>();
+    /**
+     * Handed out by getCallback while anything is registered, so that one onSuccess call reaches
+     * every listener.
+     */
+    public final WorksCallback callbackFanOut = new WorksCallback() {
+        @Override
+        public void onSuccess(Object obj) {
+            deliverToCallbacks(obj);
+        }
+    };
     /**
      * Zero-based page used to compute the request offset.
      */
@@ -40,7 +56,15 @@
         void onSuccess(Object obj);
     }
 
+    /**
+     * Adds a listener beside the main one. Null and an instance that is already registered are
+     * ignored.
+     */
     public void registerCallback(WorksCallback worksCallback) {
+        if (worksCallback == null || indexOfRegistered(worksCallback) >= 0) {
+            return;
+        }
+        this.registeredCallbacks.add(worksCallback);
     }
 
     public WorksLoader(BaseActivity baseActivity) {
@@ -72,8 +96,15 @@
         return worksLoader.works;
     }
 
+    /**
+     * Returns the callback that a reply goes to: the main one, possibly null, while nothing is
+     * registered, otherwise one that passes the reply on to every listener.
+     */
     public static WorksCallback getCallback(WorksLoader worksLoader) {
-        return worksLoader.callback;
+        if (worksLoader.registeredCallbacks.isEmpty()) {
+            return worksLoader.callback;
+        }
+        return worksLoader.callbackFanOut;
     }
 
     /**
@@ -119,6 +150,7 @@
     public void reset() {
         this.currentPage = 0;
         this.callback = null;
+        this.registeredCallbacks.clear();
         this.activity = null;
         this.useLoadingLayout = false;
         this.loadingLayout = null;
@@ -134,16 +166,51 @@
         return this.total;
     }
 
+    /** Replaces the main listener; those added with registerCallback are left alone. */
     public void setCallback(WorksCallback worksCallback) {
         this.callback = worksCallback;
     }
 
-    /** Drops the callback when it is the one registered. */
+    /** Drops the callback from the main slot and from the registered listeners. */
     public void removeCallback(WorksCallback worksCallback) {
         // Compares by identity, so a different callback instance leaves the slot alone.
         if (this.callback == worksCallback) {
             this.callback = null;
         }
+        int index = indexOfRegistered(worksCallback);
+        if (index >= 0) {
+            this.registeredCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Index of this very instance among the registered listeners, or -1.
+     */
+    public int indexOfRegistered(WorksCallback worksCallback) {
+        for (int i = 0; i < this.registeredCallbacks.size(); i++) {
+            if (this.registeredCallbacks.get(i) == worksCallback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the main listener first, then the registered ones in order, each at most once.
+     */
+    public void deliverToCallbacks(Object obj) {
+        // Works on a copy, since a listener may add or remove listeners while it is called.
+        ArrayList<WorksCallback> registered = new ArrayList<>(this.registeredCallbacks);
+        WorksCallback mainCallback = this.callback;
+        if (mainCallback != null) {
+            mainCallback.onSuccess(obj);
+        }
+        for (WorksCallback worksCallback : registered) {
+            // Skips the main listener, already called, and any removed by an earlier listener.
+            if (worksCallback != mainCallback && indexOfRegistered(worksCallback) >= 0) {
+                worksCallback.onSuccess(obj);
+            }
+        }
     }
 
     /** Position of the work shown on a paging detail screen. */
